The proxy-apps screen can show a selection that no longer matches what the user saved. The installed-apps list is cached and shared, and entries that are not in the saved "selects_apps" set keep whatever state an earlier run left on them. After one select-all pass, every app looks selected from then on. The states are also changed on the worker thread, on items the screen may be drawing. The screen can be refreshed before it has been given the new list. Finally, the cached package-name set can name apps that never made it into the list. The screen should always reflect the saved selection and the list it was actually given.

Kind 2 runs on the worker thread that ProxyAppsActivity starts with a DeferredTask of kind 2. It takes App.instance.configStore.dataList. If that list is empty, it queries the package manager, filters the results, and stores both a new list and a new packageNames set back in configStore. It then marks entries: all of them get state 1 under selectAll, and otherwise only those whose package is in the saved "selects_apps" set. Finally, it posts an assignment of displayedPojos to the main thread and calls refreshListOnUi directly from the worker.

The first weakness is in the marking. The code only ever sets state 1 and never clears it. Its own comment says unmatched entries keep their earlier state. Because the list is the shared cached object, not a copy, "earlier state" means whatever any previous run did. Say one visit runs with selectAll and a later visit does not, with a saved set of just {a} over entries a, b and c. Today a, b and c all stay at state 1. The saved preference says only a is selected. If the saved set is empty, the size check skips the loop entirely, so all three stay at 1. The screen then contradicts the stored selection.

I want the state to be recomputed from scratch each time. Under selectAll every entry gets 1. Otherwise an entry gets 1 when its package is in the saved set and 0 when it is not. A freshly built DataPojo probably starts at 0, since nothing else in this task ever assigns a state. So 0 is the value an untouched entry already shows as unselected. With that rule the example above gives a 1, b 0 and c 0, and an empty saved set gives 0 everywhere. The size check becomes pointless, because an empty set simply matches nothing.

The second weakness is threading. The marking changes the state of the cached DataPojo objects on the worker thread. Those same objects are probably what the adapter of an already open screen is bound to. The list is shared across runs, so a second visit can rewrite states while the main thread is drawing rows from them. Changing the states on the main thread removes that overlap without copying the list.

The handoff has a related problem. The assignment of displayedPojos is posted to the main thread, but refreshListOnUi is called right away from the worker. Whether that is a real race depends on what refreshListOnUi does, which I still have to check. If it reads displayedPojos before posting its own UI work, it reads the old value and refreshes with the previous list. If it touches views directly, it does so off the main thread. Either way, the order "assign, then refresh" is not guaranteed by these lines.

So I move the marking, the assignment and the refresh into a single runOnUiThread task, in that order. One message on the main looper runs all three back to back. The refresh always sees this run's list, and the states are final before it does. A name ending in OnUi suggests refreshListOnUi is meant for the main thread anyway. If it posts work itself, posting from the main thread is still fine.

I considered two alternatives the code seems to invite. One is to keep marking on the worker and only move refreshListOnUi into the lambda. That fixes ordering but leaves the shared items being changed off the main thread. The other is to mark a copy of each entry so the cache is never touched. That would break the comments, and probably the intent, that the cached items carry the state. It would also mean rebuilding DataPojo objects with their icons. Doing the whole marking on the main thread is the smaller and more faithful change. Reading the preference set there is also cheap, because SharedPreferences are held in memory once loaded.

Exceptions need care. Today the marking sits inside the outer try of kind 2, so a failure is printed and the run ends normally. Inside the lambda, an exception would instead escape on the main thread and could take the app down. So the lambda body gets its own try with e.printStackTrace(), matching how the rest of this case handles errors. The outer try stays around the query part.

I put the marking in a small private static helper next to run. The lambda stays short, and the rule lives in one place with its explanatory comment. The helper reads activity.selectAll and activity.prefs exactly as the current code does. It returns early for selectAll and otherwise sets each state with a single conditional. It is private, so no other file can come to depend on it.

The third weakness is in the package loop. packages.add(packageInfo.packageName) runs before the icon and label are loaded. If loadIcon or loadLabel throws, the catch skips that entry, but its name is already in the set. configStore.packageNames can therefore name a package that dataList does not hold. For a package x whose icon fails to load, today packageNames contains x and dataList does not. With the add moved to just before resolvedPkgs.add(pojo), neither does. The per-package comment should then say that a skipped package is also left out of packageNames.

Several comments need mending because the marking moves. The one on cachePojo = resolvedPkgs says marking "below" changes the cached items. That stays true, but it now happens on the main thread, so I say so. The cached branch's comment gets the same note. The old comment claiming that refreshListOnUi is called from this thread goes away with the line it describes. The failure-path comment still holds: on a failed query the screen receives the empty cached list, and marking an empty list does nothing.

Other kinds are unaffected. The callers for kinds 1 and 3 post to the main thread or a handler, and the ProxyAppsActivity caller still hands kind 2 to a worker thread. Nothing about the constructor or fields changes. The worker still does the slow package query. The empty-list rebuild rule is the same, and configStore still receives the new list and set from the worker as before.

A test should pin down a few things. Run once with selectAll, then again without it and with a saved set {a} over a, b and c: the states must come out as 1, 0, 0. An empty or missing "selects_apps" must leave every entry at 0. displayedPojos must already point at the new list when refreshListOnUi runs. No state change may happen off the main thread. A package whose icon load throws must be absent from both dataList and packageNames.

@@ -91,6 +91,8 @@
                             for (PackageInfo packageInfo: packageInfoList) {
                                 // Each package has its own try block, so a package whose icon or
                                 // label fails to load is skipped and the rest are still listed.
+                                // A skipped package is also left out of packageNames, so the name
+                                // set always matches the list.
                                 try {
                                     // Skips packages without a version name, this app itself and
                                     // two fixed package names.
@@ -98,12 +100,12 @@
                                             && !packageInfo.packageName.equals(activity.context.getPackageName())
                                             && !packageInfo.packageName.equals("com.google.android.gms")
                                             && !packageInfo.packageName.equals("com.android.vending")) {
-                                        packages.add(packageInfo.packageName);
                                         DataPojo pojo = new DataPojo();
                                         pojo.setPojoPkg(packageInfo.packageName);
                                         pojo.setPojoImage(packageInfo.applicationInfo.loadIcon(activity.context.getPackageManager()));
                                         pojo.setPojoName(packageInfo.applicationInfo.loadLabel(activity.context.getPackageManager())
                                                 .toString());
+                                        packages.add(packageInfo.packageName);
                                         resolvedPkgs.add(pojo);
                                     }
                                 } catch (Exception e) {
@@ -115,8 +117,8 @@
                             // empty and is rebuilt.
                             App.instance.configStore.dataList = resolvedPkgs;
                             App.instance.configStore.packageNames = packages;
-                            // Points at the new list so the state marking below changes the cached
-                            // items.
+                            // Points at the new list so the state marking below, which runs on the
+                            // main thread, changes the cached items.
                             cachePojo = resolvedPkgs;
                         } catch (Exception e) {
                             // If the query fails, cachePojo is still the empty cached list, so
@@ -125,36 +127,25 @@
                         }
                     } else {
                         // This is the cached list object itself, so the state changes below also
-                        // apply to the cached items.
+                        // apply to the cached items; they are made on the main thread so they do
+                        // not overlap with the screen drawing the same items.
                         // the list is handed to the screen on the main thread below
-                    }
-                    // With selectAll, every entry gets state 1; otherwise only entries saved under
-                    // "selects_apps" do, and unmatched entries keep their earlier state. For
-                    // example, a saved set {a, b} and entries a and c give a state 1 and leave c
-                    // unchanged.
-                    if (activity.selectAll) {
-                        for (DataPojo pojoList : cachePojo) {
-                            pojoList.setPojoState(1);
-                        }
-                    } else {
-                        // A missing key yields the empty default, so the size check skips the
-                        // loop.
-                        Set<String> selectedApps = activity.prefs.getStringSet("selects_apps", new HashSet<String>());
-                        if (selectedApps.size() > 0) {
-                            for (DataPojo pojoList : cachePojo) {
-                                if (selectedApps.contains(pojoList.getPojoPkg())) {
-                                    pojoList.setPojoState(1);
-                                }
-                            }
-                        }
                     }
                     // The lambda needs an effectively final variable, and cachePojo is reassigned
                     // above, so it is copied here.
                     final ArrayList<DataPojo> shown = cachePojo;
-                    // The field is written on the main thread, while refreshListOnUi is called
-                    // from this thread.
-                    activity.runOnUiThread(() -> activity.displayedPojos = shown);
-                    activity.refreshListOnUi();
+                    // Marking, publishing and refreshing run in one main-thread task, in that
+                    // order, so the shared items are not changed while the screen draws them and
+                    // the refresh always sees this list with its final states.
+                    activity.runOnUiThread(() -> {
+                        try {
+                            markSelection(activity, shown);
+                            activity.displayedPojos = shown;
+                            activity.refreshListOnUi();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,4 +221,22 @@
             break;
         }
     }
+
+    // With selectAll, every entry gets state 1; otherwise entries saved under "selects_apps" get
+    // state 1 and every other entry gets state 0, so a selection left on the shared cached items
+    // by an earlier run does not carry over. For example, a saved set {a, b} and entries a and c
+    // give a state 1 and c state 0.
+    private static void markSelection(ProxyAppsActivity activity, ArrayList<DataPojo> pojos) {
+        if (activity.selectAll) {
+            for (DataPojo pojoList : pojos) {
+                pojoList.setPojoState(1);
+            }
+            return;
+        }
+        // A missing key yields the empty default, which leaves every entry at state 0.
+        Set<String> selectedApps = activity.prefs.getStringSet("selects_apps", new HashSet<String>());
+        for (DataPojo pojoList : pojos) {
+            pojoList.setPojoState(selectedApps.contains(pojoList.getPojoPkg()) ? 1 : 0);
+        }
+    }
 }
